SD card record listings describe each file's type with the FILE_TYPE constants, which the comments call bit flags: TYPE_ALL is normal and alert together. Nothing in the class treats them as flags, though. The only way to ask whether a type includes alert files is to compare it with every combination that might contain the alert bit. Code that does this misclassifies any value it did not list, and breaks silently if another flag is added. Listing code needs a correct, shared way to test and validate these flag values that does not depend on the native libraries being loaded.

FILE_TYPE holds three constants: TYPE_NORMAL is 0x01, TYPE_ALERT is 0x02, and TYPE_ALL is 0x03. The comment above them spells out that TYPE_ALL is the bitwise union 0x01 | 0x02, so the values are a bit set and not an enumeration. But the class offers nothing except the raw numbers. The adapter that lists card recordings therefore decides whether a file is an alert recording by comparing its type for equality with TYPE_ALERT or with TYPE_ALL. That is an enumeration-style test applied to a flag value. It only gives the right answer while every possible value is spelled out by hand at every call site.

The root of this is how FILE_TYPE is declared. It is a `public final class` without `static`, so it is an inner class of RTNativeCaller. Inner classes may hold compile-time constants, but before Java 16 they cannot declare static methods. The project's language level is probably older than that. So the natural place for a flag test, right next to the flags, is currently impossible. That is probably why callers fell back to writing comparisons themselves.

I will make FILE_TYPE a static nested class and put the flag logic in it. Callers only ever read it as RTNativeCaller.FILE_TYPE.TYPE_ALERT and RTNativeCaller.FILE_TYPE.TYPE_ALL and never create an instance. Those constant reads compile exactly as before, and the constant values stay 0x01, 0x02 and 0x03. I am also adding a private constructor, because the class only holds constants and static tests and is never meant to be created.

The central helper is a containment test. It takes a type and a set of flags and answers true only when every requested flag is present in the type, using `(type & flags) == flags`. A flags argument of 0 would trivially pass that expression, and "contains nothing" is never a meaningful question for a record listing. So the helper answers false when flags is 0. Two named wrappers, isNormal and isAlert, cover the cases the listing code actually needs, so callers do not repeat the masks.

The second helper, isValid, answers whether a value is one these constants can form. That means it is non-zero and has no bits outside TYPE_ALL. It is meant for code that builds a fileType for the record list requests and wants to catch a 0 or a stray bit before the value reaches the native side.

Here is how the present test compares with the new one. For a type of 3, the equality check against TYPE_ALERT or TYPE_ALL is true, and isAlert(3) is also true because 3 & 2 equals 2. For a type of 1, both say false. For 2, both say true. Over 1, 2 and 3 the two approaches agree, so switching to the helpers changes nothing for today's values. The difference appears as soon as a value carries an extra bit. A type of 6 (0x04 | 0x02) fails the equality check, because it is neither 2 nor 3, yet it plainly has the alert bit, and isAlert(6) says true. isValid(6) is false, since 6 & ~3 is 4, which flags the value as outside the known set instead of quietly sorting it into the wrong group.

I considered two other ways and rejected both. Adding more equality branches at the call sites only moves the problem around. Turning the constants into a Java enum would break the int-based arguments of RTGetSDCardRecordFileList and RTGetSDCardRecordFileListNew, which are native and must keep their exact signatures. I also avoided putting the helpers on RTNativeCaller itself. Any static method there would run the class initializer the first time it is called, and that initializer loads seven native libraries and can throw UnsatisfiedLinkError. Initializing a static nested class does not initialize its enclosing class. So calling FILE_TYPE.isAlert from adapter code, or from a plain JVM unit test, never touches the native libraries. Reading the constants never did either, because they are inlined at compile time.

Several comments need to follow. The FILE_TYPE comment should tell readers to test types with the helpers instead of comparing them with one constant. The class header should say that file types in record lists are flags. RTGetSDCardRecordFileList currently has no comment at all about what its fileType argument means, so it should say the argument takes FILE_TYPE values, with TYPE_ALL for both kinds. The comment on RTGetSDCardRecordFileListNew already says its arguments match RTGetSDCardRecordFileList plus showType, and it should also say that fileType takes the same values. Every native declaration stays byte-for-byte the same, so JNI binding is unaffected.

The existing comparison in the adapter keeps compiling and keeps behaving as it does now, because I am not touching it here. It still has to be switched over to isAlert separately. Nothing else in the program appears to depend on FILE_TYPE being an inner class. The only thing that would have needed it is code creating an instance through an outer RTNativeCaller object, and that code probably does not exist.

The edge cases sit mostly at zero and at unknown bits. contains(anything, 0) is false by design. contains(1, TYPE_ALL) is false, because a normal-only file does not carry both flags. contains(3, TYPE_ALL) is true. isValid(0) is false, since a request for no kind of file is meaningless. isNormal and isAlert deliberately ignore unknown bits: they report on their own flag whatever else is set, and isValid is the place to reject strangers. Negative ints have the sign bit set, so isValid rejects them, while isAlert(-1) is true. That is consistent with treating the value purely as a bit set.

A unit test should cover isNormal and isAlert for 0, 1, 2, 3 and 6. It should also cover contains with flags of 0 and with TYPE_ALL, and isValid for 0, 1, 2, 3, 4 and -1. The test should run in an ordinary JVM with no native libraries on the path. That confirms the helpers do not initialize RTNativeCaller, and a regression there would surface as UnsatisfiedLinkError instead of a failed assertion.

Finally, I am keeping the style of the file. The modifier order stays as `final static` on the constants. The indentation stays at four spaces. Comments are short Javadoc sentences, as elsewhere in the class. The new methods contain no logging and throw no exceptions, matching the plain declarative character of the surrounding code.

@@ -4,7 +4,8 @@
  * device ID first and address one camera. Settings calls pass every field as a separate positional
  * argument, and most methods return an int from the native side. P2PService stops a camera's
  * session with RTStopPPPP when it goes offline, and on shutdown it calls RTStopPPPP for each
- * camera before RTFree.
+ * camera before RTFree. File types in SD card record lists are bit flags and are tested with the
+ * helpers in FILE_TYPE rather than compared for equality.
  */
 package com.rt.model;
 
@@ -26,12 +27,46 @@
 
 
     /**
-     * Bit flags: TYPE_ALL is 0x01 | 0x02 = 0x03, normal and alert together.
-     */
-    public final class FILE_TYPE {
+     * Bit flags: TYPE_ALL is 0x01 | 0x02 = 0x03, normal and alert together. A file type may carry
+     * more than one flag, so test it with contains, isNormal or isAlert instead of comparing it
+     * with a single constant. The class is static, so using it does not load the native libraries.
+     */
+    public static final class FILE_TYPE {
         public final static int TYPE_NORMAL = 0x01;
         public final static int TYPE_ALERT = 0x02;
         public final static int TYPE_ALL = 0x03;
+
+        private FILE_TYPE() {
+        }
+
+        /**
+         * True when every flag in flags is set in type. A flags value of 0 is never contained.
+         */
+        public static boolean contains(int type, int flags) {
+            return flags != 0 && (type & flags) == flags;
+        }
+
+        /**
+         * True when type includes normal recordings, whatever other flags it carries.
+         */
+        public static boolean isNormal(int type) {
+            return contains(type, TYPE_NORMAL);
+        }
+
+        /**
+         * True when type includes alert recordings, whatever other flags it carries.
+         */
+        public static boolean isAlert(int type) {
+            return contains(type, TYPE_ALERT);
+        }
+
+        /**
+         * True when type is one of the values these flags can form: at least one known flag and
+         * no bits outside TYPE_ALL.
+         */
+        public static boolean isValid(int type) {
+            return type != 0 && (type & ~TYPE_ALL) == 0;
+        }
     }
 
     /**
@@ -180,11 +215,16 @@
 
     public static native int RTGetSDRecordCalendar(String did, int month);
 
+    /**
+     * fileType selects which recordings to list and takes FILE_TYPE values, TYPE_ALL for both
+     * kinds; FILE_TYPE.isValid tells whether a value is one of them.
+     */
     public static native int RTGetSDCardRecordFileList(String did, String startTime,
                                                        String endTime, int page, int fileType, int pageSize);
 
     /**
-     * Same arguments as RTGetSDCardRecordFileList plus a trailing showType.
+     * Same arguments as RTGetSDCardRecordFileList plus a trailing showType; fileType takes the
+     * same FILE_TYPE values.
      */
     public static native int RTGetSDCardRecordFileListNew(String did, String startTime,
                                                           String endTime, int page, int fileType, int pageSize, int showType);
